Feed entries only accept an array of strings under the JSON key "class". If a response sends the names as one string, such as "wide dark", Gson throws and the whole document is lost over a presentational detail. An explicit null is also a problem, because it ends up in a list that is declared non-null.

Please accept a whitespace-separated string as well as an array, and turn an explicit null into an empty list. Arrays must be read as they are today, other wrong types must still fail, and the JSON we write for a given list must stay the same.

The classTypes property is declared as List<String> and bound to the JSON key "class" through @SerializedName alone. Gson therefore picks its standard collection adapter for the field, and that adapter understands only two things: a JSON array, or null. The key name suggests an HTML-style class attribute, where several names in one string are common, so a single string is a plausible shape for this value.

When the value is a string, the collection adapter calls beginArray on a STRING token and Gson raises a JsonSyntaxException. The exception is not confined to this field or to this entry. ListPostDOAllOf holds its items as a List<FeedItemDO>, so one entry with a string under "class" makes the parsing of the entire list fail. Losing a page of entries because of a display hint is out of proportion.

The null case is quieter. Gson sets fields by reflection and knows nothing about Kotlin nullability, so an explicit null is stored in classTypes although its type is non-null. Nothing fails at that moment. The failure comes later, at whichever place first treats the property as a real list, and that is harder to trace back to the response.

Two inputs show the difference. For "class": " wide  dark ", the present declaration throws, while the new adapter splits on whitespace, drops the empty pieces at both ends and yields the two names wide and dark. For "class": null, the present declaration leaves null in the property, while the new adapter consumes the null token and returns emptyList(). An array such as ["wide", "dark"] gives the same two names before and after.

I want to hook in at the field, with @JsonAdapter on classTypes, instead of registering an adapter for List<String> on a Gson builder. A registered adapter would change every string list in the program, and it would work only for those Gson instances that someone remembers to configure. The annotation keeps the leniency on the one key that needs it, and every Gson instance that parses a FeedItemDO by reflection honours it.

The annotation could point at a plain TypeAdapter, but then I would have to rewrite array reading by hand. Gson's string handling has small habits, such as turning numbers and booleans into strings and letting null elements through, and a hand-written loop would easily lose some of them. A TypeAdapterFactory receives the Gson instance, so it can call gson.getAdapter(type) and keep the ordinary list adapter as a delegate. This lookup does not recurse, because the annotation sits on the field and not on the list type.

With the delegate in place, read only has to look at the next token. NULL and STRING get their own branches, and everything else goes to the list adapter. An object or a bare number under "class" therefore still fails with Gson's own error, which is right, because I have no sensible meaning for those shapes. Writing goes straight to the delegate, so a list is still emitted as an array, and an entry that arrived with a string is written back in array form.

The nullSafe setting matters here. By default, @JsonAdapter wraps the adapter so that a null token returns null without ever reaching my code, which would leave the null problem in place. I set nullSafe = false for that reason. The consequence is that write may also be handed null, so its value parameter is nullable and the delegate deals with it as before. One thing that re-serializes will notice is that an entry that arrived with "class": null now holds an empty list, so it is written with an empty array.

A key that is missing altogether is a different case. Gson calls a field's adapter only when the key occurs, so this change does nothing for an absent "class", and I do not want the comment to claim otherwise. The KDoc therefore speaks separately of the constructor default and of an explicit null. If the build shrinks code, it also has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory reflectively; Gson's usual keep rules probably cover it.

Tests should parse a minimal entry with an id, a kind and each form of "class": an array, one name, several names with irregular whitespace, a blank string and an explicit null. The blank string and the null should both give an empty list. A further test should confirm that an object under "class" still throws, and another that serializing an entry parsed from "wide dark" produces an array of two strings. Parsing a list in which only one entry uses the string form is worth adding too, since that is where the present failure costs the most.

@@ -4,18 +4,28 @@
  * Parcel constructor, reached through CREATOR, reads it back. Both walk the fields in one fixed
  * sequence, so adding, removing or reordering a field means changing both together. Most nullable
  * nested objects are preceded by an int flag, 0 for null and 1 for present, while the strings and
- * visual rely on the Parcel's own null encoding.
+ * visual rely on the Parcel's own null encoding. The JSON key "class" is read through its own
+ * adapter, declared at the end of this file, because it accepts more than one JSON form.
  */
 package jalvero.starship.core.network.dataobject
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Only id and kind have no default. classTypes is read from the JSON key "class" and defaults to
- * an empty list rather than null.
+ * Only id and kind have no default. The constructor default of classTypes is an empty list rather
+ * than null. It is read from the JSON key "class", which may hold an array of names or one string
+ * of names separated by whitespace. An explicit JSON null gives an empty list.
  */
 data class FeedItemDO(
   @SerializedName("id") val id: String,
@@ -42,7 +52,10 @@
   @SerializedName("author") val author: AuthorDO? = null,
   @SerializedName("media") val media: MediaDO? = null,
 
-  @SerializedName("class") val classTypes: List<String> = emptyList()
+  // nullSafe is off so that the adapter itself sees a JSON null and can return an empty list
+  @SerializedName("class")
+  @JsonAdapter(ClassTypesAdapterFactory::class, nullSafe = false)
+  val classTypes: List<String> = emptyList()
 ) : GenericFeedDO, Parcelable {
 
   // Reads the fields in the same order writeToParcel writes them
@@ -218,3 +231,38 @@
     val CREATOR: Parcelable.Creator<FeedItemDO> = Creator()
   }
 }
+
+/**
+ * Creates the adapter for classTypes. It is a factory so that it can ask Gson for the ordinary
+ * list adapter, which keeps handling arrays and all writing.
+ */
+internal class ClassTypesAdapterFactory : TypeAdapterFactory {
+  @Suppress("UNCHECKED_CAST")
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val listAdapter = gson.getAdapter(type) as TypeAdapter<List<String>>
+    return ClassTypesAdapter(listAdapter) as TypeAdapter<T>
+  }
+}
+
+private class ClassTypesAdapter(
+  private val listAdapter: TypeAdapter<List<String>>
+) : TypeAdapter<List<String>>() {
+
+  private val separator = Regex("\\s+")
+
+  override fun read(reader: JsonReader): List<String> =
+    when (reader.peek()) {
+      JsonToken.NULL -> {
+        reader.nextNull()
+        emptyList()
+      }
+      // Leading or trailing whitespace leaves empty pieces, which are not names.
+      JsonToken.STRING -> reader.nextString().split(separator).filter { it.isNotEmpty() }
+      // Arrays are read as usual, and any other token fails with Gson's own error.
+      else -> listAdapter.read(reader)
+    }
+
+  override fun write(writer: JsonWriter, value: List<String>?) {
+    listAdapter.write(writer, value)
+  }
+}
